In TaggedHolder, computeFling, getSize, setCenter, applyRotation and applyScale each write out their own shifts, masks and float-bit conversions to read or build a packed Long. The copies hide which half is x or width and which is y or height, and the local names make it worse: in applyRotation, yOrigin actually holds the pivot's x coordinate. A wrong shift or a missing mask would be hard to notice.

The packing rule should be stated once, and these five methods should read in terms of coordinates and sizes. Their results, canvas calls and exceptions must stay exactly the same.

Five methods here share one convention: a Long carries two 32-bit values, with x or width in the high half and y or height in the low half. computeFling and getSize use it for ints, while setCenter, applyRotation and applyScale use it for raw float bits. None of them shares any code for it, so each spells out whichever it needs of `shr 32`, `and 0xffffffffL`, `shl 32` and often `java.lang.Float.intBitsToFloat` for itself. The arithmetic is correct today. The problem is that the same rule is restated many times, and a reader has to decode every copy to confirm that it is the same rule.

The local names add to the difficulty. In applyRotation, xOrigin is an Int holding the raw bits of x, and yOrigin is the float decoded from those bits, so it is the x coordinate despite its name. applyScale does the same with xOffset and yOffset. Both methods then decode the bits a second time in order to negate them for the translation back. Someone checking that `translate(yOrigin, yPivot)` passes x first has to trace two declarations to be sure.

I want four small readers, highInt, lowInt, highFloat and lowFloat, and one writer, packInts. The float readers are built on the int readers, so the shift and the mask for reading each appear in exactly one place. They go into the companion object as private functions because they depend only on their arguments and not on target or tag. Being private, they add nothing that a caller of this class could come to rely on.

The other obvious target is the translate, transform, translate-back sequence that applyRotation and applyScale share. I considered one helper that takes the transform as a lambda. It would either have to name the canvas type, which these methods only ever infer from canvas(), or call canvas() again for each step, where each method now fetches it once. Once the pivot is decoded into pivotX and pivotY, each body has just three canvas calls, and their order matters enough that I prefer to leave it in plain sight.

For applyRotation, take a pivot that packs x 30.0 and y 20.0. The present lines give yOrigin 30.0 and yPivot 20.0, translate by (30.0, 20.0), rotate, then decode the same bits again and translate by (-30.0, -20.0). The new lines set pivotX to 30.0 and pivotY to 20.0 and make the same three calls with the same arguments in the same order. Negating an already decoded float gives the same value as decoding it again and negating that. applyScale follows the same pattern, with scale(x, y) in the middle.

setCenter has one extra simplification. It computes width and height, packs their raw bits, and then unpacks packedValue again just to compare the two halves with zero. Converting a float to raw bits and back returns the same number, so the check can test width and height directly. With a 100 by 50 size, left 10, right 5, top 2 and bottom 3, both forms get 85.0 and 45.0, pass the check and hand the same Long to updateSize.

The shape of that check has to survive. It is written as `!(value >= 0.0f)` and not as `value < 0.0f`, because every ordered comparison with NaN is false. If left is NaN, width is NaN, `width >= 0.0f` is false, and the negated test still reaches throwIllegalArgument. A tidier-looking `width < 0.0f` would let NaN through to updateSize, so I keep the negated comparisons. I also leave the two separate calls to size() alone, because merging them has nothing to do with the packing rule.

The mask in packInts is the detail most worth protecting. A negative low Int sign-extends when it becomes a Long, so packing 100 and -3 without the mask would fill the high half with ones and lose the 100. With the mask, the halves read back as 100 and -3. On the reading side, an offset whose low half is -3 with anchor.top 10 gives 7 as the first argument to the vertical PositionMath.fit call, both now and afterwards. packInts takes Int arguments; Magnifier's width and height are Int, and PositionMath.fit probably returns Int as well, which a compile will confirm.

No signature changes. Elsewhere the program creates holders with tag 8 and a class, or tag 9 and a constructor, and those calls do not involve the packing at all. The comments on packing order and on rejecting negative or NaN sizes also remain accurate.

Tests should pin down the values at the edges of the convention. For computeFling, that means a negative y fitted next to a positive x, to catch a lost mask. For setCenter, it means the 85 by 45 case, an exact zero that is accepted, and negative and NaN sizes that are rejected. For the two pivot methods, a recording canvas should see translate, transform and translate back, using different x and y values so that swapped halves cannot pass.

@@ -198,20 +198,20 @@
         val offset = ((target as OffsetState).current() as PackedOffset).packed
 
         val scaledIntrinsicWidth = PositionMath.fit(
-            anchor.left + (offset shr 32).toInt(),
-            (innerSize shr 32).toInt(),
-            (outerSize shr 32).toInt(),
+            anchor.left + highInt(offset),
+            highInt(innerSize),
+            highInt(outerSize),
             direction == LayoutDirection.Ltr
         )
 
         val scaledIntrinsicHeight = PositionMath.fit(
-            anchor.top + (offset and 0xffffffffL).toInt(),
-            (innerSize and 0xffffffffL).toInt(),
-            (outerSize and 0xffffffffL).toInt(),
+            anchor.top + lowInt(offset),
+            lowInt(innerSize),
+            lowInt(outerSize),
             true
         )
 
-        return (scaledIntrinsicHeight.toLong() and 0xffffffffL) or (scaledIntrinsicWidth.toLong() shl 32)
+        return packInts(scaledIntrinsicWidth, scaledIntrinsicHeight)
     }
 
     // Collects the wrapped source through a mapping collector.
@@ -230,7 +230,8 @@
      * shl 32) or 40.
      */
     fun getSize(): Long {
-        return ((target as Magnifier).width.toLong() shl 32) or ((target as Magnifier).height.toLong() and 0xffffffffL)
+        val magnifier = target as Magnifier
+        return packInts(magnifier.width, magnifier.height)
 
 
     }
@@ -257,16 +258,12 @@
 
             val contentDrawArea = canvas()
 
-            val width = java.lang.Float.intBitsToFloat((size() shr 32).toInt()) - (right + left);
-            val height = java.lang.Float.intBitsToFloat((size() and 0xffffffffL).toInt()) - (bottom + top);
-
-            val bitsWidth = java.lang.Float.floatToRawIntBits(width).toLong()
-            val bitsHeight = java.lang.Float.floatToRawIntBits(height)
-            val packedValue = (bitsHeight.toLong() and 0xffffffffL) or (bitsWidth shl 32);
-
-            if (!(java.lang.Float.intBitsToFloat((packedValue shr 32).toInt()) >= 0.0f) ||
-                !(java.lang.Float.intBitsToFloat((packedValue and 0xffffffffL).toInt()) >= 0.0f)
-            ) {
+            val width = highFloat(size()) - (right + left);
+            val height = lowFloat(size()) - (bottom + top);
+
+            val packedValue = packInts(java.lang.Float.floatToRawIntBits(width), java.lang.Float.floatToRawIntBits(height));
+
+            if (!(width >= 0.0f) || !(height >= 0.0f)) {
                 ArgumentErrors.throwIllegalArgument("Width and height must be greater than or equal to zero")
             }
             updateSize(packedValue);
@@ -287,14 +284,11 @@
 
         (target as DrawingContext).run {
             val tempValue = canvas()
-            val xOrigin = (pivot shr 32).toInt()
-            val yOrigin = java.lang.Float.intBitsToFloat(xOrigin)
-            val pivotOffset = (pivot and 0xffffffffL).toInt()
-            val yPivot = java.lang.Float.intBitsToFloat(pivotOffset)
-            tempValue.translate(yOrigin, yPivot)
+            val pivotX = highFloat(pivot)
+            val pivotY = lowFloat(pivot)
+            tempValue.translate(pivotX, pivotY)
             tempValue.rotate(radians)
-            val xOffset = -java.lang.Float.intBitsToFloat(xOrigin)
-            tempValue.translate(xOffset, -java.lang.Float.intBitsToFloat(pivotOffset))
+            tempValue.translate(-pivotX, -pivotY)
         }
 
     }
@@ -306,14 +300,11 @@
     fun applyScale(x: Float, y: Float, origin: Long) {
         (target as DrawingContext).run {
             val typedOffset = canvas()
-            val xOffset = (origin shr 32).toInt()
-            val yOffset = java.lang.Float.intBitsToFloat(xOffset)
-            val offsetBits = (origin and 0xffffffffL).toInt()
-            val yPivot = java.lang.Float.intBitsToFloat(offsetBits)
-            typedOffset.translate(yOffset, yPivot)
+            val pivotX = highFloat(origin)
+            val pivotY = lowFloat(origin)
+            typedOffset.translate(pivotX, pivotY)
             typedOffset.scale(x, y)
-            val pivotX = -java.lang.Float.intBitsToFloat(xOffset)
-            typedOffset.translate(pivotX, -java.lang.Float.intBitsToFloat(offsetBits))
+            typedOffset.translate(-pivotX, -pivotY)
         }
     }
 
@@ -483,6 +474,20 @@
 
     companion object {
 
+        // A packed Long holds x or width in its high 32 bits and y or height in its low 32 bits,
+        // either as ints or as raw float bits.
+        private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+        private fun highFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(highInt(packed))
+
+        private fun lowFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(lowInt(packed))
+
+        // The mask keeps a negative low value from overwriting the high half.
+        private fun packInts(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
         /**
          * Schedules prefetch of one lazy item. Layout info is read with the snapshot observer set
          * by enter and restored in finally, even if the read throws. Returns EMPTY when the
